The forward-date setting can end up out of step with the date the app actually uses. When forwarding is switched on, the staging end date is fetched in the background. If forwarding is switched off again before that fetch finishes, the old result still lands afterwards and the app keeps running on the forwarded date. The setting then says off, and nothing puts the real date back until the next restart.

The settings screen can also leave a change listener behind after it is closed or recreated. One toggle can then start more than one lookup.

The override should always match the setting as it stands.

The method forwardDateIfNecessary handles a forwarding request in one of two ways. When the forward-date preference is on, it hands a Runnable to AsyncTask.execute. That Runnable builds a Configuration and a CmsClient, asks the client for the staging end date, and passes the answer to BandDate.overrideToday. When the preference is off, it calls BandDate.clearOverrideToday right away on the calling thread. The settings screen calls the method from its preference listener on every change to the forward-date key. The application probably calls it once at start-up as well.

These two paths do not take the same amount of time. The clear happens immediately. The override happens only after a network round trip on a background thread.

Suppose the user switches forwarding on and then off before the lookup returns. The first call queues the lookup. The second call clears an override that has not been set yet. Then the lookup finishes and calls overrideToday without looking at the preference again. The result is a forwarded "today" while the preference says false. Nothing clears it afterwards, because the only trigger left is the next change to that preference or the next start of the app.

The same thing happens even without a network lookup. AsyncTask.execute uses a serial executor, so the Runnable can wait in the queue behind other work. By the time it starts, forwarding may already be off. In that case it should not talk to the CMS at all.

I want the override to follow the preference as it is when the result arrives, not as it was when the request started. The simplest reliable source of truth is the preference itself, read again through isDateForwarded.

I considered counting requests and applying only the newest lookup. That approach needs the fetched date in a local variable, so it can be checked before it is applied. The lookup and the override are written as one expression in this code, and I would rather not guess the type that getStagingEndDate returns. A generation counter also leaves a window between its check and the call to overrideToday. The revert would still be needed to cover that window.

So the task gets two checks. Before building anything, it returns early if forwarding is already off. The synchronous clear has then already done everything needed, and the lookup would be wasted. After calling overrideToday, it reads the preference again. If forwarding is off by then, it calls BandDate.clearOverrideToday itself. This undoes the override that the user has already turned off.

The ordering argument for the second check works like this. SharedPreferences updates its in-memory value before it notifies listeners, and the listener's clear runs only after that notification. If the preference turns off before the task's final read, the task sees false and clears on its own. If the preference turns off after that read, the override is already in place, and the listener's clear runs later and removes it.

In either order the final state is cleared. There can be a short moment where a stale override is visible, between the override and its undo. That is far better than a stale override that stays for the rest of the session. Clearing twice should be harmless, since clearOverrideToday probably just resets a field.

Here is a concrete case. Forwarding is switched on, the lookup starts, and the staging end date it will return is some date D. Before it returns, forwarding is switched off. Today, the listener clears first and then the task sets the override to D, so the app treats D as today with the setting off. With the new lines, the task's final isDateForwarded call returns false after the override, the task clears it, and the app is back on the real date.

A second case: forwarding is switched on, off and on again while the first lookup is still running. Both lookups end with the preference on. Both apply the staging end date, and the override stays in place, which matches the setting. Queued tasks that start while the preference is off return without building a client.

The second weakness is the listener registered in onCreate. It is kept in a field but never unregistered. The preferences hold it weakly, so it keeps firing for as long as the destroyed activity has not been collected. After a recreation, such as a rotation, one toggle can therefore run forwardDateIfNecessary twice and start two lookups.

To fix that, I unregister preferenceListener in a new onDestroy, after which super.onDestroy runs as usual. That way each change is handled once, by the screen that is actually showing. The field is assigned in onCreate, so it is set whenever onDestroy runs. The comments that describe the listener, the method's behaviour and the class header need to say that the override follows the preference at the time the lookup returns.

Several things stay as they are: the synchronous clear in the else branch, the fresh Configuration and CmsClient built from the given context, the public keys and the static readers. The call made by the application at start-up works as before. It now also starts no lookup if the preference is found to be off once the task runs.

A test should set the forward-date preference to true and call forwardDateIfNecessary. It should then set the preference to false and call the method again before letting the background scheduler run. It should assert that BandDate reports no override.

A second test should keep the preference on throughout and assert that the override is applied. A third should check that after the settings activity is destroyed, changing the forward-date preference no longer reaches its listener.

@@ -3,7 +3,9 @@
  * can query them without this activity running. On creation it shows SettingsFragment and listens
  * for preference changes, so the date override and the alarm schedule follow a toggle immediately.
  * forwardDateIfNecessary either clears the date override or, on a background task, asks a newly
- * built CMS client for the staging end date and makes BandDate treat it as today.
+ * built CMS client for the staging end date and makes BandDate treat it as today, unless forwarding
+ * has been switched off by the time the answer arrives. The listener is removed when the activity is
+ * destroyed, so each toggle is handled once.
  */
 package com.torredex.bod.ui.settings;
 
@@ -65,7 +67,8 @@
                     String key) {
                 if (key.equals(PREF_KEY_FORWARD_DATE)){
                     // Runs on both enable and disable: enabling sets a new override, disabling
-                    // clears it.
+                    // clears it. A lookup still running from an earlier enable notices the disable
+                    // when it finishes and does not leave its override behind.
                     forwardDateIfNecessary(SettingsActivity.this);
                 } else if (key.equals(PREF_KEY_SEND_ALARM_EVERY_MINUTE)) {
                     AlarmService.scheduleAlarm(getApplicationContext());
@@ -76,6 +79,15 @@
         updateActionBarWithTitle("Settings", true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The preferences would otherwise keep notifying this listener until the destroyed
+        // activity is collected, so a toggle on a recreated screen would be handled twice.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroy();
+    }
+
     public static boolean isDateForwarded(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPref.getBoolean(PREF_KEY_FORWARD_DATE, false);
@@ -83,13 +95,21 @@
 
     /**
      * Returns at once; when forwarding is on, the override is set later on a background thread, so
-     * callers may briefly still see the real date.
+     * callers may briefly still see the real date. The background task reads the preference again
+     * before the lookup and after the override: if forwarding has been switched off meanwhile, it
+     * skips the lookup or clears its own override, so the override never outlives the setting.
      */
     public static void forwardDateIfNecessary(final Context context) {
         if (isDateForwarded(context)) {
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Forwarding may have been switched off while this task waited to run; the
+                    // clear has happened already, so there is nothing left to look up.
+                    if (!isDateForwarded(context)) {
+                        return;
+                    }
+
                     // A fresh Configuration and CmsClient are built from the given context, so
                     // static callers need no activity or injected client.
                     Configuration configuration = new Configuration(context);
@@ -100,10 +120,19 @@
                     // Example: with forwarding on, if the client returns the staging end date,
                     // BandDate then uses that date as today until the override is cleared.
                     BandDate.overrideToday(cmsClient.getStagingEndDate());
+
+                    // Forwarding may also have been switched off during the lookup. Its clear may
+                    // then have run before the override above, so undo the override here instead
+                    // of leaving a forwarded date that nothing clears. If the switch comes after
+                    // this check, the clear that follows it removes the override.
+                    if (!isDateForwarded(context)) {
+                        BandDate.clearOverrideToday();
+                    }
                 }
             });
         } else {
-            // Clearing happens synchronously on the calling thread.
+            // Clearing happens synchronously on the calling thread. A lookup still in flight
+            // checks the preference again when it finishes and undoes its own override.
             BandDate.clearOverrideToday();
         }
     }
